The message box misbehaves when its space is tight or its text is rewrapped. If the height limit leaves no room for a whole text line below the label, the down key keeps scrolling until nothing is shown. If it goes below zero, which a small screen can cause, the box gets a negative height. After a rewrap to a wider width, an earlier scroll position can point past the new last line and leave the box blank. A negative line spacing can make the line height zero or less, which breaks scrolling. The box should always keep at least its last line in view.

The box wraps its text into `lines` in `setBounds`, sets its height to the smaller of `maxHeight` and the label plus all lines, and keeps a scroll position in `firstLine`. `paint` draws from `firstLine` while `y` stays inside the box. `pointerPressed` works out how many whole lines fit below the label, `shown = (bounds.height - labelHeight()) / lineHeight()`, and lets the down key move on while `firstLine + shown < lines.size()`.

That count is the weak point. Nothing keeps `shown` at one or more. Take a label font of height 12, a text font of height 10 and a spacing of 1, as the callers use. Then `labelHeight()` is 13 and `lineHeight()` is 11. With `maxHeight` 20 and five wrapped lines, the height is min(20, 13 + 55) = 20, and `shown` is (20 − 13) / 11 = 0. The down key is then allowed while `firstLine < 5`, so `firstLine` reaches 5 and `paint` draws nothing below the label. If `maxHeight` is a whole line height or more below the label height, the difference is negative, `shown` is negative, and `firstLine` can climb past the end of the text. The up key then has to make up every extra step before anything shows again.

A negative `maxHeight` is not far-fetched. The screen that builds the title, info, size, date and description boxes passes the canvas height minus a row height and a title area height. On a small canvas that can fall below zero. The box then stores a negative height, which reaches `clipRect` and the scroll arithmetic. I clamp it to zero in the constructor and pass the clamped value to the first `setBounds`, so a box with no room is simply empty.

The second problem is the scroll position across a rewrap. `setBounds` builds a new `lines` vector but leaves `firstLine` alone. Take ten lines in a box of height 68. Then `shown` is (68 − 13) / 11 = 5, and the box can be scrolled to `firstLine` 5. A wider rewrap that gives four lines makes the height min(68, 13 + 44) = 57. `firstLine` stays at 5, so the loop in `paint` starts at 5, finds it is not below 4, and draws nothing. The down key is refused, and the up key needs five presses to bring back line 0. The fix is to clamp `firstLine` at the end of `setBounds`, after the height is known, to the highest first line that still ends on the last line. In this example that is max(0, 4 − 4) = 0, so the text shows from its start. A rewrap that keeps enough lines leaves the position where the reader left it.

Third, `lineHeight()` is the font height plus a byte spacing. A caller could pass a negative spacing to tighten the lines. A spacing equal to minus the font height makes the divisor zero, and `pointerPressed` would throw an ArithmeticException. A more negative spacing makes the divisor negative and the count meaningless. I keep `lineHeight()` at a minimum of 1 and `labelHeight()` at a minimum of 0, so neither can run backwards. I do this rather than reject negative spacing outright, because a slightly negative spacing still gives sane heights and may be intended. The callers pass 1, and for them nothing changes.

I move the count of visible lines into one helper that never returns less than one, plus a second helper that gives the last allowed first line as max(0, lines.size() − shown). `pointerPressed` and `setBounds` both use it, so the two cannot drift apart. I considered only refusing to scroll when `shown` is zero. That would leave a box shorter than one line stuck on its first line with no way to reach the rest. Counting such a box as showing one line lets the reader step through every line, each at least partly visible under the clip.

For every box with room for at least one line, the down key behaves exactly as before. When `shown` is at least 1, `firstLine + shown < lines.size()` holds exactly when `firstLine < lines.size() - shown`. When that difference is negative, the clamp to zero refuses the step, as the old test did. Only the degenerate heights change.

Back in the small example, the new count is max(1, 0) = 1 and the last allowed first line is 4. The down key stops at `firstLine` 4. `paint` then draws the last line starting 13 pixels below the top of a 20-pixel box, so 7 of its 11 pixels show and nothing goes blank.

`paint` needs no change. It already stops at the end of `lines` and at the bottom of the box, and with `firstLine` kept in range it always starts on a real line. The class comment should say that a negative limit counts as zero. The comment on `pointerPressed` should say that scrolling stops at the last line.

A test should pin down four cases. A box whose limit leaves less than one line below the label must stop scrolling at the last line, not past it. A negative `maxHeight` must give a height of zero. A box scrolled down and then rewrapped wider to fewer lines must have a first line no greater than lines minus shown. A spacing equal to minus the text font height must not throw on a key press.

@@ -7,7 +7,8 @@
 
 /**
  * A label over a text wrapped to the width, in the label and text fonts of a FontCache. It is no
- * higher than maxHeight; a longer text scrolls by lines with the up and down keys.
+ * higher than maxHeight (a negative maxHeight counts as zero); a longer text scrolls by lines
+ * with the up and down keys, never past the point where its last line is in view.
  */
 public final class MessageBox extends Widget {
 	private final String label;
@@ -22,8 +23,9 @@
 		this.content = text;
 		this.fonts = fonts;
 		this.lineSpacing = lineSpacing;
-		this.maxHeight = maxHeight;
-		setBounds(new Rect(x, y, ScreenMetrics.screenWidth - 2 * x, maxHeight));
+		// A screen too small for the box can hand in a negative height; the box is then empty.
+		this.maxHeight = Math.max(0, maxHeight);
+		setBounds(new Rect(x, y, ScreenMetrics.screenWidth - 2 * x, this.maxHeight));
 	}
 
 	/** Wraps the text to the new width; the height follows, up to maxHeight. */
@@ -54,6 +56,8 @@
 			start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
 		}
 		bounds.height = Math.min(maxHeight, labelHeight() + lines.size() * lineHeight());
+		// A rewrap can leave fewer lines below the old first line; keep the last line in view.
+		firstLine = Math.min(firstLine, lastFirstLine());
 	}
 
 	public final void paint(Graphics g) {
@@ -78,21 +82,38 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	/** Up (-1) and down (-2) scroll a text longer than the box by a line. */
+	/**
+	 * Up (-1) and down (-2) scroll a text longer than the box by a line. Scrolling down stops once
+	 * the last line is in view, even in a box too low for one whole line below the label.
+	 */
 	public final void pointerPressed(int key, int type) {
-		int shown = (bounds.height - labelHeight()) / lineHeight();
 		if (key == -1 && firstLine > 0) {
 			firstLine--;
-		} else if (key == -2 && firstLine + shown < lines.size()) {
+		} else if (key == -2 && firstLine < lastFirstLine()) {
 			firstLine++;
 		}
 	}
 
+	/** The label row, never negative however tight a negative line spacing packs it. */
 	private int labelHeight() {
-		return label == null ? 0 : fonts.labelFont.getHeight() + lineSpacing;
+		return label == null ? 0 : Math.max(0, fonts.labelFont.getHeight() + lineSpacing);
 	}
 
+	/** A text row, at least one pixel so that a negative line spacing cannot make it zero. */
 	private int lineHeight() {
-		return fonts.textFont.getHeight() + lineSpacing;
+		return Math.max(1, fonts.textFont.getHeight() + lineSpacing);
+	}
+
+	/**
+	 * The text lines below the label that fit the box, at least one: a box too low for a whole
+	 * line still shows part of one and scrolls through the text line by line.
+	 */
+	private int shownLines() {
+		return Math.max(1, (bounds.height - labelHeight()) / lineHeight());
+	}
+
+	/** The highest first line that still has the last line in view. */
+	private int lastFirstLine() {
+		return Math.max(0, lines.size() - shownLines());
 	}
 }
